Vendor rows show each vendor's email and mobile number, but only as plain text. Someone who wants to call or write to a vendor has to copy the value by hand into another app. Let a screen that shows this list opt in to making both values tappable: the mobile number should open the dialer with the number filled in, and the email should start a message to it. Tappable values should look tappable, and missing or unusable ones should behave like the rest of the row. If no app can handle the tap, tell the user. Screens that do not opt in must see no change.

The bind code writes the vendor's email and mobile into `tvEmail` and `tvMobile` with `toString()` and does nothing more with them. The only tap handler near these details is the one on `llData`, which calls `selectVendor`. The row therefore holds what is needed to reach a vendor but gives no way to act on it. Android already has standard intents for both cases, so the gap can be closed inside the adapter without new callbacks to the host.

The behaviour has to be opt-in. Once a `TextView` has its own click listener, it consumes the tap. The two text views probably sit inside `llData`, so linking them takes part of the row away from selection. `VendorListActivity` implements `selectVendor`, and its users may be used to tapping anywhere on the row. I add `contactLinks` as the last constructor parameter with a default of false. The activity builds the adapter with three arguments, and that call still compiles and gets the same rows.

I considered adding two methods to the `SelectVendor` interface, so that the host would place the call or open the mail app. That would force every implementer to change, or to inherit methods that silently do nothing. It would also make each host repeat the same intent code. The adapter already holds `mContext1`, and the known host is an `AppCompatActivity`, so `startActivity` works from here without a new-task flag.

For the number I use `Intent.ACTION_DIAL` rather than the action that places a call directly. The dialer opens with the number filled in and the user still decides whether to call. That avoids a runtime permission and makes an accidental tap harmless. For the email I use `Intent.ACTION_SENDTO` with a mailto URI, because that action limits the candidates to apps that handle mail addresses. A general send action would offer every app that accepts text.

The URIs come from `Uri.fromParts`, not from joining a scheme and the raw value and then parsing the result. These are stored strings that may hold spaces, a plus sign or a hash. In a parsed URI a hash would start the fragment and cut the number short, whereas `fromParts` encodes the value. A mobile of "98765 43210" becomes tel:98765%2043210, which the dialer decodes back to the same digits.

Not every vendor will have usable details. The present lines call `toString()` on the value, so if a field is null the row shows the text "null". I leave that display alone, because changing it is a separate question, but that text must not become a link. The helpers take the field itself as `Any?`, so a null turns into an empty string before any check. Taking `Any?` also means they do not care whether the model stores the mobile as text or as a number.

The checks stay deliberately small. A mobile needs at least one digit, so "" and "N/A" are left unlinked while "+91 98765 43210" is linked. An email needs an at sign with something on both sides, so "info@" and "@" are rejected and "a@b" is accepted. A strict address pattern would risk refusing real addresses, and the mail app is a better judge of the finer rules. The checks only need to stop taps that obviously lead nowhere.

Recycling is the part that is easy to get wrong. A holder that showed a linked number can later be bound to a vendor without one. If the bind only handled the linkable case, the old listener would survive and a tap would dial the previous vendor. `bindContactLink` therefore sets both the underline and the listener in each branch, so the state always belongs to the vendor being bound.

Clearing the listener has a trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so a cleared `TextView` would still consume the tap and do nothing with it. That would leave a dead spot in the row. After passing null I set `isClickable` to false, so that the tap goes on to the parent and the vendor is selected as usual. The order matters, because the null call would otherwise switch the flag back on.

With the option off, I do not want to run the clearing branch either. It would remove an underline that the layout might set itself, and it would touch click flags that are none of its business. The whole step therefore sits behind `if (contactLinks)`. The parameter is a `val`, so an adapter cannot start with links and later need to undo them. Skipping the step is safe for every holder that the adapter creates.

Users need to see that the text can be tapped, and an underline is the familiar sign. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, using `or` to add the bit and `and` with the inverted mask to remove it, so other paint flags survive. I leave the colour alone, because picking one here would mean either a new resource or a guess about the theme.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an app that would have handled the intent. I catch the exception instead, print it as the `llData` handler does with its own, and show a short toast so that the tap does not seem ignored.

Take one vendor with mobile "98765 43210" and email "". Today both views are plain text and neither has a listener of its own. With `contactLinks` set to true, the mobile is underlined and a tap opens the dialer with that number, while `emailUri` returns null and the empty email stays unlinked. With the option left at its default, this vendor is bound exactly as now. The comments at the top and above the `llData` handler also need a word about linked contacts, since a tap on one no longer selects the vendor.

A test should first build the adapter with three arguments and check that binding leaves both contact views without listeners. With the option on, it should check the action and the URI of the started intent for each field. The most valuable case rebinds one holder from a vendor with a number to a vendor without one, then asserts that the underline is gone and `isClickable` is false. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -4,12 +4,17 @@
  * SelectVendor, and row taps and the menu's edit action go to it with the vendor's id and the
  * adapter position. Binding the last row calls loadMore(1) on the RecyclerRowClick listener, so
  * reaching the end of the list asks for more data. The list passed in is held by reference, so
- * later changes to it appear once the adapter is notified.
+ * later changes to it appear once the adapter is notified. With contactLinks on, a tap on a usable
+ * email or mobile number opens a mail app or the dialer instead of selecting the vendor.
  */
 package com.example.imagepickotlin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +36,12 @@
 class VendorListAdapter(
     private val mContext1: Context,
     transactionData: ArrayList<VendorList>,
-    private val clickListener: RecyclerRowClick
+    private val clickListener: RecyclerRowClick,
+    /**
+     * Makes the email and mobile number of each row tappable. Off by default, because a linked
+     * value takes the tap that would otherwise select the vendor.
+     */
+    private val contactLinks: Boolean = false
 ) :
     RecyclerView.Adapter<VendorListAdapter.MyViewHolder>() {
     /**
@@ -56,6 +67,21 @@
         myViewHolder.tvName.text = rewardData[position].name.toString()
         myViewHolder.tvEmail.text = rewardData[position].email.toString()
         myViewHolder.tvMobile.text = rewardData[position].mobile.toString()
+
+        // contactLinks never changes after construction, so with it off no holder can carry a
+        // link that would have to be cleared here.
+        if (contactLinks) {
+            bindContactLink(
+                myViewHolder.tvEmail,
+                Intent.ACTION_SENDTO,
+                emailUri(rewardData[position].email)
+            )
+            bindContactLink(
+                myViewHolder.tvMobile,
+                Intent.ACTION_DIAL,
+                mobileUri(rewardData[position].mobile)
+            )
+        }
 
         // Only a non-empty city gives the "City, State" text; an empty city blanks the line even
         // when a state is set. For example, city "Pune" and state "Maharashtra" show "Pune,
@@ -151,7 +177,8 @@
         }
 
         // A tap on the llData area selects the vendor and passes its id, name, gstRegistered value
-        // and position to the host.
+        // and position to the host. An email or mobile number linked by bindContactLink handles
+        // its own tap, so that tap does not select the vendor.
         myViewHolder.llData.setOnClickListener { view ->
             try {
                 selectVendor.selectVendor(
@@ -176,6 +203,58 @@
     }
 
     /**
+     * Returns the mailto Uri for a vendor's email, or null if the value has no "@" with text on
+     * both sides of it.
+     */
+    private fun emailUri(email: Any?): Uri? {
+        val address = email?.toString()?.trim() ?: ""
+        val at = address.indexOf('@')
+        if (at <= 0 || at == address.length - 1) {
+            return null
+        }
+        return Uri.fromParts("mailto", address, null)
+    }
+
+    /**
+     * Returns the tel Uri for a vendor's mobile number, or null if the value has no digit.
+     * fromParts encodes characters such as "#", which would otherwise cut the number short.
+     */
+    private fun mobileUri(mobile: Any?): Uri? {
+        val number = mobile?.toString()?.trim() ?: ""
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return Uri.fromParts("tel", number, null)
+    }
+
+    /**
+     * Underlines the text and opens the uri on tap, or turns the view back into plain text when
+     * uri is null. Both branches set everything because the row may be a recycled one.
+     */
+    private fun bindContactLink(textView: TextView, action: String, uri: Uri?) {
+        if (uri != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openContact(Intent(action, uri)) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it on to the row.
+            textView.isClickable = false
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            mContext1.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(mContext1, "No app found to open this contact", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Views are looked up once per holder, so binds do not repeat findViewById. A cast throws if
      * row_vendor_list lacks an id or holds a different view type.
      */
